A screen set up with only a body is a dead end today. Giving it a left or middle title fails, right menus are silently ignored, and resetBody stacks the new body on the old one instead of replacing it. We want such a screen to gain a title bar as soon as it is given its first title part, with the body moving below the bar, and to swap its body properly. Activities should also be able to hide the bar and show it again, with the body using the freed space; doing so before any initView should fail with "please init view". Setting a body-only view again starts without the old title. Screens built with a title from the start must behave as before.

The class offers two ways to build a screen. The full initView sets the content view, makes the app bar visible, takes bodyLayout, title_right_layout and titleLayout from the binding, and then fills each part through the reset methods. The body-only initView sets the same content view but takes only bodyLayout and adds the view it is given. It leaves titleLayout, title_right_layout and bodyView alone, and the comments there say as much.

The reset methods are public and make no distinction between the two kinds of screen. On a body-only screen resetTitleMiddleMenu gets a view, builds its params and calls addView on a titleLayout that is still null, so it throws. The left menu ends the same way. The right side is quieter: everything useful in resetTitleRightMenu sits behind a check that title_right_layout is not null, so a caller passing two menu ids gets no menus and no error.

The body has a related gap. Suppose a screen is set up with view A and later calls resetBody with view B. Under the present lines bodyView is still null at that moment, so the removal branch is skipped and B is added next to A; both stay in bodyLayout. Once the body-only path records A in bodyView, the same call removes A first and only B remains. resetBody with null also changes, from leaving A in place to taking it out, which is what the method already does after a full initView.

The common cause is that the two paths each do their own partial setup. I want one private step that installs the content view and one that sets up the title, with both initView variants using the first. The full one calls the second straight away; the body-only one leaves it until a reset method actually has a title part to place. A null titleLayout then means exactly that the current screen has no title yet, so no extra flag is needed for that question.

The simplest alternative is to fill titleLayout and title_right_layout in the body-only initView as well. That stops the exceptions, but the parts would go into a bar nobody has made visible: the full initView sets the app bar to VISIBLE itself, so the layout probably starts it hidden. It would also make getRightMenuView answer null on a screen without a title, where it now throws "please init view". Waiting for the first title part keeps that answer and shows the bar at the right moment.

Showing the bar is only half the job, because the body has to make room. The body-only path adds its view with plain match-parent params, while resetBody uses CoordinatorLayout params with ScrollingViewBehavior, which is what keeps a body below the bar. So when the bar appears, the body must change params. I take the view out and add it back rather than calling setLayoutParams, because addView lets the parent convert params that are not its own type, and the file already relies on that when it hands over FrameLayout params.

Putting it back at the end of bodyLayout would be wrong if something else sits after it, such as a loading or failure view. With the body at index 1 and a loading view at index 2, a plain append would leave the body on top. I therefore read the index before removing the view and pass it to addView, so the body returns to index 1. For a fresh body the index is -1, which ViewGroup treats as append, the same as the two-argument addView used now.

The reverse direction matters as well. Once a bar can arrive late, an activity showing something full size wants to hide it for a while and bring it back. Setting the app bar to GONE is not enough by itself: a CoordinatorLayout skips hidden children when it measures and lays out, so the bar keeps its last bounds, and ScrollingViewBehavior would probably still hold the body below them. Hiding therefore puts the body back on plain params and showing restores the behavior. A small boolean remembers which of the two was used last, so asking for the state that already holds does not detach the body.

resetBody has to respect a hidden bar too, otherwise a new body would be held below empty space. It asks whether the bar is GONE and chooses the params from that. If there is no binding at all it keeps the behavior params used today, and a bar that is merely INVISIBLE still counts as taking up room. After a full initView the bar is VISIBLE, so the body gets the same -1 by -1 params and the same behavior as now.

The title step runs only the first time for a given content view. A title changed while the bar is hidden is therefore updated in place without making the bar pop up. The one exception is a body-only screen that hides its bar before it has any title: the first title part still shows it, which I think is what giving a screen a title means. Asking to show the bar on a body-only screen with no parts simply gives an empty bar, ready for them. Before any initView there is nothing to hide, so the call throws with the same error type and text as getRightMenuView.

Calling the body-only initView on a screen that already has a title needs care, since the content view is replaced. At present titleLayout would go on pointing into the old layout, and later title parts would land off screen. The shared step forgets the title layouts, the left and middle views and the body when it installs a new content view. title_right_layout is public and an activity might assign its own, so I clear it only when a title had been set up, and resetTitleRightMenu sets up the bar only when that field is null.

checkReset needs one small change. resetTitle hands it the new middle view, which is not null, so on a body-only screen it would call removeView on a null titleLayout before any of the title methods had a chance to run. With no titleLayout there is nothing to remove, so it skips that loop. The comments that demand the full initView, in its description and at setTitleBarScrollGone, have to be corrected with it.

For existing callers the full path matters most. BatteryMainActivity, for one, passes a back drawable, a string id and its binding root, and that goes through the full initView: content view, visible bar, left, middle, right, then body, in the present order. The risk I see lies in subclasses that use a body-only screen and today pass right menu ids without effect, because those menus will now appear. That is the wanted result, but those activities should be checked, as should any that assign bodyView themselves. Moving the body also detaches it briefly, so a focused input inside it may lose focus.

A test should pin down the body-only cases first: after resetBody only the new view is a child; after a middle title the bar is visible and the body carries the scrolling behavior at its old index; two right ids give two children in title_right_layout; no right ids leave the bar alone. Hiding and showing should switch the body's params each time, and a second identical call should leave the body attached. One further case should change the title while the bar is hidden and find it still GONE, and another should run the full initView and find the bar visible with the body below it.

@@ -2,7 +2,9 @@
  * Base activity that builds a fixed screen: a title bar with left, middle and right parts above a
  * body, all inside the six_activity_base binding. The initView overloads turn ids or text into
  * views through MenuCreate and the inflater, then funnel into one protected initView that sets the
- * content view once and fills each part. The reset methods swap parts afterwards, tracking the
+ * content view once and fills each part. The body-only initView sets up no title; the bar is
+ * prepared and shown when a reset method brings the first title part, or when
+ * resetTitleBarVisible asks for it. The reset methods swap parts afterwards, tracking the
  * current left, middle and body views in fields so they can be removed again. onCreate must run
  * before any initView call, since it sets resources, inflater and menuCreate; the left part
  * finishes the activity and right parts report their index to rightClick.
@@ -86,8 +88,15 @@
 
     /**
      * Holds the left and middle views directly; right menus go into title_right_layout instead.
+     * Null while the current screen has no title, i.e. until prepareTitleBar runs for it.
      */
     private ViewGroup titleLayout;
+
+    /**
+     * Whether bodyView was last added with the params that keep it below the app bar, rather than
+     * with those that let it fill bodyLayout.
+     */
+    private boolean bodyBelowBar = false;
 
     /**
      * 标题菜单创建工具
@@ -118,15 +127,88 @@
     }
 
     /**
+     * Replaces the content view with a fresh six_activity_base and forgets the views that sat in
+     * the previous one, so the reset methods never work on a layout that has left the screen.
+     */
+    private void bindBase() {
+        baseBinding = DataBindingUtil.setContentView(this, R.layout.six_activity_base);
+        bodyLayout = baseBinding.bodyLayout;
+        bodyView = null;
+        bodyBelowBar = false;
+        // title_right_layout is public and may be assigned elsewhere, so it is cleared only when a
+        // title had been set up here.
+        if (titleLayout != null) {
+            titleLayout = null;
+            title_right_layout = null;
+            leftView = null;
+            middleView = null;
+        }
+    }
+
+    /**
+     * Takes the title layouts from baseBinding and shows the app bar the first time the current
+     * screen needs a title. Later calls do nothing, so a bar hidden through resetTitleBarVisible
+     * stays hidden while its parts change.
+     */
+    private void prepareTitleBar() {
+        if (baseBinding == null || titleLayout != null) {
+            return;
+        }
+        titleLayout = baseBinding.titleLayout;
+        title_right_layout = baseBinding.titleRightLayout;
+        showTitleBar(true);
+    }
+
+    /**
+     * Shows or hides the app bar and moves the body to match: below a visible bar, or over the
+     * whole of bodyLayout when the bar is gone.
+     */
+    private void showTitleBar(boolean visible) {
+        baseBinding.appbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (bodyView == null || bodyBelowBar == visible) {
+            return;
+        }
+        // The index is kept so that views lying over the body, such as a loading view, stay over
+        // it. It is -1 when resetBody(null) has already taken the body out.
+        int index = bodyLayout.indexOfChild(bodyView);
+        if (index >= 0) {
+            bodyLayout.removeView(bodyView);
+            addBody(bodyView, index, visible);
+        }
+    }
+
+    /**
+     * Adds v to bodyLayout as the current body.
+     *
+     * @param index    position among the children, -1 to append
+     * @param belowBar true to lay the body out below the app bar, false to fill bodyLayout
+     */
+    private void addBody(View v, int index, boolean belowBar) {
+        bodyView = v;
+        bodyBelowBar = belowBar;
+        if (belowBar) {
+            // -1 is MATCH_PARENT; ScrollingViewBehavior lays the body out below the app bar and
+            // ties its scrolling to it.
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -1);
+            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            bodyLayout.addView(v, index, params);
+        } else {
+            // No behavior here, since it would go on leaving room for a bar that is gone.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            bodyLayout.addView(v, index, params);
+        }
+    }
+
+    /**
      * Empties viewGroup entirely, then removes each non-null view from titleLayout; a view that is
-     * not a child there is left alone. titleLayout must already be set whenever any view is
-     * non-null.
+     * not a child there is left alone. While the screen has no title there is no titleLayout, and
+     * nothing to remove from it.
      */
     private void checkReset(ViewGroup viewGroup, View... views) {
         if (viewGroup != null) {
             viewGroup.removeAllViews();
         }
-        if (views != null && views.length > 0) {
+        if (titleLayout != null && views != null && views.length > 0) {
             for (int i = views.length - 1; i >= 0; i--) {
                 View view = views[i];
                 if (view != null) {
@@ -215,16 +297,12 @@
         init = true;
 
 
-        // Replaces the whole content view; the fields set next point into this new binding.
-        baseBinding = DataBindingUtil.setContentView(this, R.layout.six_activity_base);
-
-        baseBinding.appbar.setVisibility(View.VISIBLE);
-        bodyLayout = baseBinding.bodyLayout;
-        title_right_layout = baseBinding.titleRightLayout;
-        titleLayout = baseBinding.titleLayout;
-
-        // Order matters: titleLayout and title_right_layout must be set above before these resets
-        // add views, and resetBody needs bodyLayout.
+        // Replaces the whole content view, then shows the bar even if every title part is empty.
+        bindBase();
+        prepareTitleBar();
+
+        // Order matters: the bar must be visible before resetBody, which lays the body out to
+        // match it.
         resetTitleLeftMenu(left_menu);
         resetTitleMiddleMenu(middle);
         resetTitleRightMenu(right_menu);
@@ -248,14 +326,10 @@
     public void initView(View v) {
         // A null view leaves the content view and bodyLayout untouched.
         if (v != null) {
-            // No title field or init flag is set here, so the title reset methods need the full
-            // initView instead.
-            baseBinding = DataBindingUtil.setContentView(this, R.layout.six_activity_base);
-            bodyLayout = baseBinding.bodyLayout;
-            // bodyView is not set here, so a later resetBody adds its view beside this one rather
-            // than replacing it.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            bodyLayout.addView(v, params);
+            // The init flag is not set here, so a full initView may still follow. The title is
+            // left unprepared until a reset method or resetTitleBarVisible needs it.
+            bindBase();
+            addBody(v, -1, false);
         }
     }
 
@@ -311,6 +385,8 @@
         // When MenuCreate gives no view for the id, the left side stays empty, the old view
         // already being gone.
         if (menu != null) {
+            // On a body-only screen this is where the bar first appears.
+            prepareTitleBar();
             View clickViewGroup = createClickViewGroup(menu);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             titleLayout.addView(clickViewGroup, params);
@@ -356,6 +432,7 @@
     public void resetTitleMiddleMenu(View middle) {
         checkReset(null, middleView, singleTitleView);
         if (middle != null) {
+            prepareTitleBar();
             Class<? extends View> class1 = middle.getClass();
             // The exact class is compared, so only a plain TextView gets the title styling and a
             // subclass such as Button does not.
@@ -389,6 +466,10 @@
         // the whole right layout.
         checkReset(title_right_layout, singleTitleView);
         int lenth = v == null ? 0 : v.length;
+        // Only a real menu brings up the bar on a body-only screen; an empty list leaves it as is.
+        if (lenth > 0 && title_right_layout == null) {
+            prepareTitleBar();
+        }
         if (title_right_layout != null) {
             title_right_layout.setVisibility(lenth > 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < lenth; i++) {
@@ -483,12 +564,9 @@
             }
         }
         if (v != null) {
-            bodyView = v;
-            // -1 is MATCH_PARENT; ScrollingViewBehavior lays the body out below the app bar and
-            // ties its scrolling to it.
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -1);
-            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-            bodyLayout.addView(bodyView, params);
+            // Only a bar that is gone frees its room; an invisible one still takes up space.
+            boolean belowBar = baseBinding == null || baseBinding.appbar.getVisibility() != View.GONE;
+            addBody(v, -1, belowBar);
         }
     }
 
@@ -499,8 +577,8 @@
      * @return 对应的菜单，下标越界时为null
      */
     public View getRightMenuView(int index) {
-        // Throws until an initView has set the right layout; an index outside 0 to childCount - 1
-        // gives null, e.g. index 2 with two menus.
+        // Throws until the screen has a title, so also on a body-only screen without one; an index
+        // outside 0 to childCount - 1 gives null, e.g. index 2 with two menus.
         if (title_right_layout == null) {
             throw new ExceptionInInitializerError("please init view");
         }
@@ -512,11 +590,28 @@
     }
 
     /**
+     * 重置整个标题栏的显示情况，隐藏时body占满整个区域
+     * The title parts are kept while the bar is hidden and can still be reset. Showing the bar on
+     * a body-only screen gives an empty bar that the reset methods can fill.
+     *
+     * @param visible 是否显示
+     */
+    public void resetTitleBarVisible(boolean visible) {
+        if (baseBinding == null) {
+            throw new ExceptionInInitializerError("please init view");
+        }
+        if (visible) {
+            prepareTitleBar();
+        }
+        showTitleBar(visible);
+    }
+
+    /**
      * 设置标题栏向上滑动时隐藏
      */
     public void setTitleBarScrollGone() {
-        // Needs the full initView first, and titleLayout's params must be
-        // AppBarLayout.LayoutParams for this cast to succeed.
+        // Needs a title first, from the full initView or from a reset on a body-only screen, and
+        // titleLayout's params must be AppBarLayout.LayoutParams for this cast to succeed.
         AppBarLayout.LayoutParams toolbarLayoutParam = (AppBarLayout.LayoutParams) titleLayout.getLayoutParams();
         // SCROLL lets the bar leave as the body scrolls up; ENTER_ALWAYS brings it back on any
         // downward scroll.
